The page scan turns every subfolder of the HTML folder into a page, whether or not that subfolder holds any page at all. Folders that only hold images, stylesheets or scripts, and hidden tool folders, therefore end up as web pages in the list that feeds the blog referential. A subfolder should count as a page folder only when it directly holds at least one .html file, just as the scanned folder itself already does. Folders without such a file should simply be left out, and the order of the rest should stay as it is.

Today listerLesPagesWeb walks the direct entries of the folder named by Parametre and applies two independent rules. Any entry that is a directory goes straight into the result through ajouterCheminSiAbsent. Any entry that is a file whose lower-cased name ends with ".html" adds its parent folder, which is the scanned folder itself. The comment inside the directory branch says this openly: subfolders are added whether or not they contain an .html file, and their content is not inspected.

The consequence is that the two kinds of candidate are judged by different standards. The scanned folder has to prove it holds a page before it is listed, but a subfolder gets in for simply being a folder. A typical site folder has subfolders like images, css or js, and often a hidden one left by a version-control tool. Each of them becomes a PageWeb in the constructor loop, and those pages then flow into majReferentielAPartirpageWebsDuDossier in the menu window and in several tests. A PageWeb built on a folder with no HTML is at best an empty article in the referential and probably a failure when it tries to read its page. Either way it is not something the user asked for.

So the fix is to give subfolders the same test the scanned folder already passes. A subfolder is kept only when one of its own direct entries is a file whose name ends with ".html", case-insensitively. This matches what the scan already does one level up, so the rule reads the same everywhere. I keep the inspection to the subfolder's direct entries and do not recurse. The header comment stresses that the scan is flat. A PageWeb is probably built from the HTML sitting directly in its folder, so a folder whose only page sits two levels down would not make a usable article anyway.

The HTML test is currently written inline as a local boolean expression. Since I now need it in two places, for the entries of the scanned folder and for the entries of each subfolder, I pull it into a small private method, estFichierHtml. I name it so that it is not confused with the existing local variable estUnFichierHtml, which I keep so the surrounding lines read as before. A second private method, contientUnFichierHtml, lists a folder and answers whether any direct entry passes estFichierHtml. It stops at the first match.

I considered one alternative: dropping the directory branch entirely and recursing into subfolders so that each .html file contributes its own parent. That would change the flat nature of the scan. It could also list nested folders the code has never listed before, and the deeper order would depend on recursion order. It asks for much more than the problem needs. Another option is to filter the list afterwards in the constructor, but then listerLesPagesWeb would still return folder paths that are not page folders. Its documented contract is exactly what needs correcting, so the filter belongs where the decision is made.

For edge cases, listFiles can return null on a subfolder for an I/O error or a permission problem. The scan already treats a null listing of the top folder as "no pages", so contientUnFichierHtml treats a null listing of a subfolder as "no .html file" and the folder is skipped, not crashed on. An empty subfolder gives a zero-length array and is skipped too. A subfolder whose name ends in ".html" is still a directory, and estFichierHtml checks isFile first, so such a folder does not count as a page by its name alone. Only its content decides. Names in upper case such as "INDEX.HTML" still match because of toLowerCase. Files ending in ".htm" did not match before and still do not, since I am not widening the extension rule.

Order is untouched. Paths are still appended in listing order as each entry is met, and ajouterCheminSiAbsent still removes duplicates the same way. A kept subfolder therefore lands in the same relative position as before, and only the skipped ones disappear. The scanned folder's own entry is still added the first time one of its .html files is met.

Take a scanned folder whose entries, in listing order, are article1/ holding article1.html, images/ holding logo.png, and index.html. Under the present lines the result is [article1, images, scanned folder]. The constructor builds three PageWeb objects, one of them on images. Under the new lines images fails contientUnFichierHtml, and the result is [article1, scanned folder], so two pages are built.

A second case is a scanned folder holding only docs/, where docs holds nothing but sub/page.html. Today docs is listed because it is a directory. With the change docs is not listed, because its direct entries contain no .html file. The result is empty, and the constructor builds no page, just as it does for an unreadable folder.

The comments have to follow the behaviour. The header comment claims the list holds "each subfolder", which becomes false. The directory-branch comment explicitly says content is not inspected, which becomes the opposite of the truth. The French line above it says every folder is added. The worked example in the HTML-file branch, entries a/ and index.html giving [a, scanned folder], is only true now if a/ itself holds an .html file. I rewrite each of them to say what the code does and extend the example with the case of an a/ that holds no page.

Nothing public changes. The constructor and getArticlesPageWeb keep their signatures, and the dialog text for an invalid folder stays word for word. Callers that pass the list to majReferentielAPartirpageWebsDuDossier compile as before and only receive fewer, more meaningful pages when the folder holds non-page subfolders.

A test should pin this down on a temporary folder layout. It should hold one subfolder with an .html file, one with only a non-HTML file, one empty, one whose .html file sits one level deeper, and an index.html at the top. The expected pages are the first subfolder and the top folder, in listing order. A second case should check that an upper-case ".HTML" file in a subfolder still makes it count. A third should check that a top folder holding only non-page subfolders yields an empty list. Because the folder comes from Parametre, such a test probably needs that setting pointed at the temporary folder, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one PageWeb per candidate page folder found under the HTML folder named in Parametre.
  * listerLesPagesWeb scans only the folder's direct entries and returns folder paths, never file
- * paths: each subfolder, plus the scanned folder itself when it directly holds an .html file.
+ * paths: each subfolder that directly holds an .html file, plus the scanned folder itself when it
+ * directly holds one too. Subfolders without any .html file (images, styles, ...) are skipped.
  * ajouterCheminSiAbsent keeps that list free of duplicates.
  */
 package dorveTo;
@@ -68,22 +69,26 @@
 					for (int i=0;i<fichiers.length;i++) 
 					{
 						File elementCourant=fichiers[i];
-						//Si l'element est un dossier on l'ajoute
+						//Si l'element est un dossier contenant une page html on l'ajoute
 						
 						if(elementCourant.isDirectory())
 						{
-							// Subfolders are added whether or not they contain any .html file;
-							// their content is not inspected here.
-							ajouterCheminSiAbsent(chemins, elementCourant.toPath());
+							// A subfolder is a page folder only when it directly holds an .html
+							// file; folders such as images or css ones are skipped. Its own
+							// subfolders are not inspected.
+							if(contientUnFichierHtml(elementCourant))
+							{
+								ajouterCheminSiAbsent(chemins, elementCourant.toPath());
+							}
 						}
 						
-						boolean estUnFichierHtml = elementCourant.isFile() 
-	                                   && elementCourant.getName().toLowerCase().endsWith(".html");
+						boolean estUnFichierHtml = estFichierHtml(elementCourant);
 						if(estUnFichierHtml)
 						{
 							// Every .html file here has the scanned folder as parent, so
-							// index.html and a.html add it only once. Example: entries a/ and
-							// index.html give [a, scanned folder] in listing order.
+							// index.html and a.html add it only once. Example: entries a/
+							// (holding a.html) and index.html give [a, scanned folder] in listing
+							// order; an a/ without any .html file gives [scanned folder] only.
 							File dossierParent = elementCourant.getParentFile();
 							if (dossierParent != null)
 							{
@@ -116,6 +121,30 @@
 			chemins.add(cheminAAjouter);
 	}
 	
+	private boolean estFichierHtml(File element)
+	{
+		return element.isFile() 
+				&& element.getName().toLowerCase().endsWith(".html");
+	}
+	
+	private boolean contientUnFichierHtml(File dossier)
+	{
+		File[] contenu=dossier.listFiles();
+		// listFiles returns null on an I/O error: such a folder is treated as holding no page.
+		if (contenu==null)
+		{
+			return false;
+		}
+		
+		//parcours des elements directs du dossier, sans descendre dans ses sous-dossiers
+		for (int i=0;i<contenu.length;i++)
+		{
+			if(estFichierHtml(contenu[i]))
+				return true;
+		}
+		return false;
+	}
+
 
 
 
